Cancelling the pending clear of the gift row's text line is written out by hand in three places: the show-text path, the cancel path and the reset path, each with its own null check. The row should have one way to drop that pending clear, with unchanged behaviour.

The text line under the gift row is cleared 4000 ms after a text is shown. `showText` builds the `clearTextRunnable` lambda only when the field is null. On later calls its else branch removes the already posted runnable before posting it again. `cancelAnimations` and `reset` each repeat the same four lines: if `clearTextRunnable` is not null, remove it from `luckyDescView` and set it to null. The hide timer already has this shape as `cancelHideCallback`. The text timer does not, so the same cancel logic is spread across three methods and written two different ways.

I add a private `cancelClearTextCallback` next to `cancelHideCallback`, in the same style, and call it from all three places. In `showText` the reuse-or-remove branch becomes: cancel any pending clear, create a fresh runnable, set the text and post it. I considered keeping the single reused runnable and only factoring out the two identical blocks in `cancelAnimations` and `reset`. That would leave `showText` as the one place that cancels differently. One cancel path that always nulls the field is easier to reason about, and it costs only one small lambda per non-empty text. I rewrite the comment in `showText`, because it describes the reused runnable, which no longer holds.

Behaviour stays the same. If a text "A" is showing with its clear pending and "B" arrives 2 s later, today the else branch removes the pending clear, sets "B" and reposts, so "B" clears 4 s after it arrived. With the helper, the old runnable is removed and nulled, a new one is posted, and the timing is identical. An empty `txt` still skips the whole block, so the current text and its timer are left alone. `clearText` nulls the field itself, so once a clear has run the helper simply finds null and does nothing.

Nothing visible to callers changes: `cancelAnimations` and `reset` keep their order of steps inside the same try blocks. A test should show a second text, then `reset`, and check that the line is not cleared later by a stale runnable.

@@ -154,16 +154,19 @@
         }
     }
 
+    private void cancelClearTextCallback() {
+        if (clearTextRunnable != null) {
+            luckyDescView.removeCallbacks(clearTextRunnable);
+            clearTextRunnable = null;
+        }
+    }
+
     private void showText(SendGiftBean sendGift) {
         if (!TextUtils.isEmpty(sendGift.txt)) {
-            // One runnable is reused: if a text is already showing, its pending clear is removed,
-            // so a new text restarts the 4 s timer instead of being cleared early. An empty text
-            // leaves the current text and its timer alone.
-            if (clearTextRunnable == null) {
-                clearTextRunnable = () -> clearText();
-            } else {
-                luckyDescView.removeCallbacks(clearTextRunnable);
-            }
+            // Any pending clear is dropped first, so a new text restarts the 4 s timer instead of
+            // being cleared early. An empty text leaves the current text and its timer alone.
+            cancelClearTextCallback();
+            clearTextRunnable = () -> clearText();
             luckyDescView.setText(sendGift.txt);
             luckyDescView.postDelayed(clearTextRunnable, 4000);
         }
@@ -223,10 +226,7 @@
             scaleAnim.cancel();
             cancelHideCallback();
             cancelled = true;
-            if (clearTextRunnable != null) {
-                luckyDescView.removeCallbacks(clearTextRunnable);
-                clearTextRunnable = null;
-            }
+            cancelClearTextCallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,10 +245,7 @@
             comboCount = 0;
             cancelHideCallback();
             state = 0;
-            if (clearTextRunnable != null) {
-                luckyDescView.removeCallbacks(clearTextRunnable);
-                clearTextRunnable = null;
-            }
+            cancelClearTextCallback();
             if (null != sendGift) {
                 sendGift.setFrom(0L);
                 sendGift.setTo(0L);
